The phone check in registration only compares lengths. Letters or punctuation of the right length pass, so "91234567a" is accepted with the default country code. Spaces typed or pasted around the number count towards the length, so a correct number can be rejected. Whatever is typed is also written into the stored phone before it is checked, so a rejected entry replaces the last good one. Registration should accept only digits of the expected length, ignore surrounding spaces, and keep the stored phone for accepted numbers only.

Today validateRegistration handles the phone in one block. If phoneEdt is not empty, it picks an expected length from phoneLenght: one less when countryCode equals defaultCountryCode, the given value otherwise. In the default case a leading "0" is cut off. The result goes straight into this.phone, and only then is phone.length() compared with this.phoneLength. Nothing else is checked. The length is the only test, and the assignment happens whether or not that test passes, as the comment above the block admits.

That gives three weaknesses, all in the same few lines. First, any character counts towards the length. With the default code and phoneLenght "10", the input "91234567a" has nine characters, matches the expected 9, and is accepted and stored. With another code, "09123 4567" is ten characters and passes too. Second, stray spaces are counted. " 0912345678 " with the default code does not start with "0", so nothing is cut; its length is 12 against 9, and a correct number is rejected. Third, because this.phone is set before the comparison, the rejected " 0912345678 " still replaces whatever was accepted before. The form data that is probably read later for submission, such as phone alongside the names and birth date, can then carry a value the form itself refused.

The fix stays inside this method. I trim the input first and work on the trimmed string. Emptiness, the leading-zero test and the length all come from it. I build the number into a local candidate instead of writing this.phone early. The candidate is accepted only if its length matches this.phoneLength and it contains only digits, and only then is it copied into this.phone. On rejection the error resource stays invalid_phone_number and this.phone keeps its previous value.

For the digit test I use TextUtils.isDigitsOnly, because TextUtils is already imported and used here for isEmpty. A hand-written loop limited to '0' through '9' would be stricter. However, the app reads a lang setting, and users may well type with a keyboard that produces other Unicode digits. Those pass today, and I do not want to start rejecting them as a side effect. isDigitsOnly goes by Character.isDigit, so they still pass, while letters, spaces inside the number, dashes and plus signs do not.

I also considered stripping inner spaces or dashes instead of rejecting them. That would quietly change the stored format of what reaches the server, which the method has never done for anything but the one leading zero. Rejecting keeps the stored value exactly as the user typed it, minus outer whitespace and that zero. Trimming is different: whitespace at the ends is never part of a number, and the person sees no difference when it goes.

The null case needs care. TextUtils.isEmpty already treated null as empty, and calling trim on null would throw. So the trimmed value is taken as "" when phoneEdt is null, and null still leads to kindlly_fill_phone as before. A phone of only spaces now also leads to kindlly_fill_phone rather than invalid_phone_number. That is visible to callers, but it is the more accurate message. this.phoneLength is still set on every non-empty entry, as now, and Integer.parseInt(phoneLenght) still throws on a non-numeric length, as the documentation says.

Checking the examples under the new lines: with the default code and "10", " 0912345678 " trims to "0912345678". The zero is cut, "912345678" matches 9 and is all digits, so it passes and is stored. "91234567a" has the right length but fails the digit test, so phoneError gets invalid_phone_number, validationResult holds false, and this.phone keeps its earlier accepted value. "0912345678" and "912345678" both pass as they do today, and so does any ten-digit number with another code.

The rest of validateRegistration does not change. The name checks and their error resources stay as they are, and the same validationResult instance is still returned, so the observers in the fragments keep working. The constructor and the other fields stay as they are too.

The comments need to follow the code. The comment above the phone block currently says the phone is stored before its length is checked; it must now say the opposite. The method's documentation should say that surrounding spaces are ignored, that only digits are accepted, and that the stored phone changes only on acceptance. Its existing examples stay true. The phone field itself gets a short note that it holds the last accepted number, because other code reads it directly.

A test should pin down several cases: trimming (" 0912345678 " passes and stores "912345678"), rejection of a letter at the right length, and that a rejected entry after an accepted one leaves this.phone unchanged. It should also cover an inner space with a non-default code being rejected, a null or all-space phone giving kindlly_fill_phone, and the two plain examples from the documentation still passing.

@@ -55,6 +55,10 @@
     public String countryCode = "249";
     public String defaultCountryCode = "249";
     public int phoneLength;
+    /**
+     * The last phone number accepted by validateRegistration, trimmed and without the leading zero
+     * dropped for the default code; a rejected entry does not replace it.
+     */
     public String phone = "";
     public String nationality = "";
     public String firstName = "";
@@ -119,10 +123,11 @@
 
     /**
      * Checks the names and phone, stores accepted values, and returns validationResult holding the
-     * combined outcome; phoneLenght must parse as an integer, or parseInt throws. With the default
-     * code, phoneLenght "10" and input "0912345678", the zero is dropped, leaving "912345678"
-     * against an expected 9, so it passes; typing "912345678" also passes. With another code the
-     * input is kept as typed and must be exactly 10 characters.
+     * combined outcome; phoneLenght must parse as an integer, or parseInt throws. Spaces around the
+     * phone are ignored, and the rest must be digits only. With the default code, phoneLenght "10"
+     * and input "0912345678", the zero is dropped, leaving "912345678" against an expected 9, so it
+     * passes; typing "912345678" also passes. With another code the trimmed input is kept as typed
+     * and must be exactly 10 digits. this.phone changes only when the phone is accepted.
      */
     public final MutableLiveData<Boolean> validateRegistration(
             String phoneLenght,
@@ -150,24 +155,27 @@
             this.familyName = familyName;
         }
 
-        // The phone is stored before its length is checked, so this.phone keeps the last entry
-        // even when it fails.
-        if (!TextUtils.isEmpty(phoneEdt)) {
+        // The phone is trimmed and checked first; only a number of the expected length made of
+        // digits is stored, so a rejected entry leaves the last accepted number in this.phone.
+        String trimmedPhone = phoneEdt == null ? "" : phoneEdt.trim();
+        if (!TextUtils.isEmpty(trimmedPhone)) {
+            String candidate;
             this.phoneError.setValue(null);
             if (countryCode.equals(defaultCountryCode)) {
-                if (phoneEdt.substring(0, 1).equals("0")) {
-                    this.phone = phoneEdt.substring(1, phoneEdt.length());
+                if (trimmedPhone.substring(0, 1).equals("0")) {
+                    candidate = trimmedPhone.substring(1, trimmedPhone.length());
                     this.phoneLength = Integer.parseInt(phoneLenght) - 1;
                 } else {
                     this.phoneLength = Integer.parseInt(phoneLenght) - 1;
-                    this.phone = phoneEdt;
+                    candidate = trimmedPhone;
                 }
             } else {
                 this.phoneLength = Integer.parseInt(phoneLenght);
-                this.phone = phoneEdt;
+                candidate = trimmedPhone;
             }
-            if (phone.length() == this.phoneLength) {
+            if (candidate.length() == this.phoneLength && TextUtils.isDigitsOnly(candidate)) {
                 this.phoneError.setValue(null);
+                this.phone = candidate;
             } else {
                 isValid = false;
                 this.phoneError.setValue(R.string.invalid_phone_number);
